The dashboard's two entry buttons open screens with no regard for what is already happening. A quick double tap on the remote entry stacks two copies of the TV-connect screen. Repeated taps on the touchpad entry can request several interstitials. The touchpad screen also opens whenever the ad callback fires, even if the dashboard is in the background or already closing after the user confirmed exit. Each tap should lead to exactly one navigation. A launch that completes while the dashboard is away should wait until it returns. Nothing should open once the dashboard is finishing.

Both entry buttons call startActivity directly. The remote button builds an Intent for ConnectyourTVActivity inside its click listener and starts it at once. The touchpad button hands the navigation to AdManager.instance.showInterstitialAd and starts SwipeableControllerActivity inside the onComplete callback. Neither path keeps any state about a navigation already being under way. Neither checks where the dashboard is in its lifecycle when the start actually happens.

That gap shows up in a few concrete ways. On the remote entry, two taps landing before the first startActivity has paused the dashboard produce two calls. With a standard launch mode that means two ConnectyourTVActivity instances stacked on each other, and the user has to press back twice to get home. Today, two taps give two starts; what I want is that two taps give one start.

The touchpad path is worse because it is asynchronous. Each tap calls showInterstitialAd again, so a second tap before the ad appears can queue another ad request and later another onComplete, which means another SwipeableControllerActivity. The callback's timing is also not under the dashboard's control. While the interstitial is on screen the dashboard is paused. Whether onComplete arrives before or after the dashboard's onResume depends on AdManager, and probably on the ad library underneath it.

Then there is the exit path. onBackPressed opens ExitDialog, and confirming calls finishAffinity. If a callback that started earlier lands after that, the current listener still calls startActivity on a finishing activity. The touchpad screen then pops up after the user explicitly chose to leave. The same happens if the callback fires while the app is in the background: the screen is started from behind.

So the feature is a small navigation coordinator owned by the dashboard. It has three pieces of state, all public like the rest of the fields. A boolean screenResumed is true between onResume and onPause. A boolean navigationLocked is set when an entry button claims a navigation. A Class<?> pendingDestination holds a launch that was requested while the dashboard was not in the foreground.

Two methods use that state. tryLockNavigation returns false if the lock is already held and otherwise takes it. launchScreen takes a destination class and does one of three things. If isFinishing() or isDestroyed() is true, it drops the request and clears any pending one. If screenResumed is false, it stores the destination in pendingDestination. Otherwise it starts the activity as today. Both buttons go through tryLockNavigation first and then launchScreen. For the touchpad, launchScreen is called from inside onComplete, so the ad flow itself is unchanged and still receives true and the same listener shape.

onResume sets screenResumed, clears the lock, and replays pendingDestination if one is stored. It runs the existing shimmer/template visibility switch and posts DashBoardAdLoader exactly as before; the replay happens after that post. Starting the pending screen immediately pauses the dashboard again, and onPause already calls adHandler.removeCallbacksAndMessages(null), so the ad loader posted a moment earlier is cancelled. No special case is needed to skip posting it. When replaying, I take the lock again, so a tap squeezed in before the pause cannot start a second screen. onPause clears screenResumed, and onDestroy clears pendingDestination next to the existing popup dismissal.

I considered keeping the lock until onComplete instead of releasing it on resume. The ad path looks like the natural place to release it, but it creates a dead end: if AdManager ever failed to call onComplete, the touchpad button would stay inert for the life of the activity. Releasing on resume is safer. Any real navigation pauses the dashboard, and coming back resumes it, which is exactly the moment a new tap should be accepted again.

The remaining risk is an ad path that neither shows anything nor calls onComplete. There the lock holds until the next resume. That should still be checked in AdManager. I expect it calls onComplete on its failure path, since the touchpad entry already depends on that to do anything at all.

I also considered a time-based debounce on the click listeners. It would be simpler, but it does not address the deferred-callback or finishing cases at all, and any fixed window is either too short for a slow ad or annoyingly long otherwise. Tying the lock to the lifecycle follows what actually happened instead of guessing a duration.

Ordering around the ad needs care, so here are the two cases. In one, onComplete arrives while the dashboard is still paused behind the closing interstitial. screenResumed is false, so SwipeableControllerActivity is parked in pendingDestination. The following onResume clears the lock, replays the launch and re-locks. In the other, the dashboard resumes first and onComplete arrives a moment later. The lock was cleared on resume, and launchScreen sees screenResumed true and starts the screen directly. Both orders end with exactly one touchpad screen. In the synchronous case where AdManager has no ad and calls onComplete inside the click, the dashboard is still resumed and the screen starts immediately, as today.

For the exit case: the user confirms ExitDialog, finishAffinity runs, and a late onComplete arrives. Today that starts SwipeableControllerActivity. Now isFinishing() is true, so the request is dropped and nothing opens. A pending destination left over when the activity is destroyed is cleared in onDestroy, so it cannot leak into anything later.

The menu popup is untouched. DashBoardItemClickListener still receives the same title list and dismisses popupWindow itself. If a menu action starts another activity, the dashboard pauses and resumes around it, which only resets the lock. The ExitDialog flow, the focusable popup and the shimmer handling keep their current behaviour. The header comment needs a sentence saying the entry buttons are now serialised and deferred, and the touchpad comment needs to mention that repeated taps are ignored.

A test should pin down a few things. Two performClick calls on remoteButton should start ConnectyourTVActivity once. A touchpad onComplete delivered while the activity is paused should start nothing until onResume, and then exactly one SwipeableControllerActivity. An onComplete after finish() should start nothing. After a pause and resume cycle, the remote button should accept a tap again. The existing menu and back-press checks on popupWindow should keep passing unchanged, since nothing on those paths moves.

@@ -5,6 +5,9 @@
  * callback. The lifecycle follows the TV-connect screen: onResume shows a shimmer and posts
  * DashBoardAdLoader to adHandler, onPause clears it, and onDestroy dismisses the menu popup. Back
  * press never closes the screen directly; it opens ExitDialog and acts on the user's answer.
+ * Both entry buttons go through launchScreen: one tap claims the navigation until the next resume,
+ * a launch requested while the dashboard is paused waits for onResume, and a launch requested
+ * once the dashboard is finishing or destroyed is dropped.
  */
 package com.drasavel.irblaster.remoteApps.activities;
 
@@ -62,6 +65,19 @@
      * callback with a null token.
      */
     public final Handler adHandler = new Handler();
+    /**
+     * Screen whose launch was requested while the dashboard was not in the foreground, for
+     * example when an interstitial reports completion before this activity has resumed. It is
+     * started from onResume and dropped in onDestroy.
+     */
+    public Class<?> pendingDestination;
+    /**
+     * Set when an entry button starts a navigation and cleared on the next onResume, so repeated
+     * taps cannot open the same screen twice or request a second interstitial.
+     */
+    public boolean navigationLocked;
+    /** True between onResume and onPause; launchScreen only calls startActivity while it holds. */
+    public boolean screenResumed;
 
 
     /**
@@ -71,6 +87,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Returning to the dashboard means the previous navigation either finished or was
+        // abandoned, so the entry buttons accept taps again.
+        navigationLocked = false;
         // shimmerLayout and templateView come from onCreate and are used without null checks, so
         // dash_activity must define shimmerAndroid and my_template.
         ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
@@ -78,11 +98,21 @@
         this.templateView.setVisibility(View.INVISIBLE);
 
         adHandler.postDelayed(new DashBoardAdLoader(this), 1500);
+
+        // A launch deferred while paused runs now. The ad loader posted above is cancelled again
+        // by the onPause that this launch causes.
+        Class<?> destination = pendingDestination;
+        if (destination != null) {
+            pendingDestination = null;
+            navigationLocked = true;
+            launchScreen(destination);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         adHandler.removeCallbacksAndMessages(null);
     }
 
@@ -96,6 +126,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingDestination = null;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -141,9 +172,11 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 // There is no ad step here; ConnectyourTVActivity requests and shows its own
-                // interstitials.
-                Intent intent = new Intent(DashBoardActivity.this, ConnectyourTVActivity.class);
-                DashBoardActivity.this.startActivity(intent);
+                // interstitials. A second tap before the dashboard pauses is ignored.
+                if (!DashBoardActivity.this.tryLockNavigation()) {
+                    return;
+                }
+                DashBoardActivity.this.launchScreen(ConnectyourTVActivity.class);
             }
         });
 
@@ -152,12 +185,18 @@
             @Override
             public void onClick(View v) {
                 // Passes true to showInterstitialAd. SwipeableControllerActivity starts only when
-                // AdManager calls onComplete, and the dashboard stays below it.
+                // AdManager calls onComplete, and the dashboard stays below it. Taps while an
+                // earlier navigation is under way are ignored, so only one interstitial is
+                // requested until the dashboard resumes again.
+                if (!DashBoardActivity.this.tryLockNavigation()) {
+                    return;
+                }
                 AdManager.instance.showInterstitialAd(DashBoardActivity.this, true, new AdManager.AdController.AdCompletionListener() {
                     @Override
                     public void onComplete() {
-                        Intent intent = new Intent(DashBoardActivity.this, SwipeableControllerActivity.class);
-                        DashBoardActivity.this.startActivity(intent);
+                        // The callback may arrive while the dashboard is paused behind the ad or
+                        // after it has finished; launchScreen defers or drops it accordingly.
+                        DashBoardActivity.this.launchScreen(SwipeableControllerActivity.class);
                     }
                 });
             }
@@ -214,6 +253,37 @@
         });
     }
 
+    /**
+     * Starts the given screen on top of the dashboard. While the dashboard is paused the request
+     * is kept in pendingDestination and replayed from onResume. Once the dashboard is finishing
+     * or destroyed it is dropped, so a late ad callback cannot open a screen after the user has
+     * left through ExitDialog.
+     */
+    public void launchScreen(Class<?> destination) {
+        if (isFinishing() || isDestroyed()) {
+            pendingDestination = null;
+            return;
+        }
+        if (!screenResumed) {
+            pendingDestination = destination;
+            return;
+        }
+        Intent intent = new Intent(DashBoardActivity.this, destination);
+        startActivity(intent);
+    }
+
+    /**
+     * Claims the navigation lock for an entry button. Returns false when another navigation is
+     * already under way, in which case the tap is ignored. The lock is released in onResume.
+     */
+    public boolean tryLockNavigation() {
+        if (navigationLocked) {
+            return false;
+        }
+        navigationLocked = true;
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
